When an offer arrives with a kind other than 1 or 2, the floating prompt opens with no body text at all. The user sees start-now and remind-me buttons, and nothing says which offer they belong to. For such kinds the prompt should still identify the offer by showing its highlighted code and its title on separate lines. If only one of the two is present, it should show just that one, with no stray blank line or the word "null". The wording for kinds 1 and 2 must stay exactly as it is.

The constructor starts with an empty content string and fills it in only when offerKind is 1 or 2. There is no final else, so every other value falls through with content still empty, and Html.fromHtml then hands an empty result to the text view. The existing comment says as much, naming 0 and 3 as examples. It describes the behaviour accurately, but I don't think it is behaviour anyone would want from a prompt.

What makes it a real fault is that the rest of the prompt doesn't depend on the kind. The start-now and remind-me buttons are looked up just before the body is built, and the listeners are attached just after it, whatever offerKind holds. A user facing an unfamiliar kind therefore gets working buttons around an empty message, and has to accept or postpone something without being told what it is. The code and title are both constructor arguments, so the information is there and simply gets dropped.

BigWindowManager passes offerKind straight into this constructor along with the code, the title and the listeners. The value probably originates in offer data that can gain new kinds before the app knows about them, though that still has to be checked. Either way, this view is the last place that can decide what the body says, so it should have an answer for every int.

The first alternative I consider is treating unknown kinds as kind 2, since its resource name speaks of an "other" offer. That would produce a full sentence with no new text, but the sentence may promise something that isn't true of the new kind, and I can't tell from the name alone. Showing the offer's own code and title claims nothing beyond what the caller supplied. The second alternative is a new string resource, which would need wording and translations for a case whose meaning is unknown by definition. A code followed by a title needs no translation. Refusing to show the window at all would be a decision for the manager, not for this view's constructor.

So the fallback body is the same highlighted code the known kinds use, then a line break, then the title. I keep the existing font tag and colour so the code looks familiar, and use a br because the body already goes through Html.fromHtml, which turns it into a new line. A bare "\n" would not do, since HTML treats it as ordinary whitespace and the two parts would run together. The title reaches the text view by the same route as it does for the known kinds.

Take code "AB12", title "Spring sale" and kind 3. Under the present lines neither branch matches, content stays "" and the text view is blank. Under the new lines the body is <font color="#edb904">AB12</font><br>Spring sale, which renders as AB12 in the highlight colour with Spring sale beneath it. With the same code and title but kind 1, both the present and the new lines call getString with the download-app resource, the wrapped code and the title in that order, so the result is identical.

The fallback is put together by hand, so it has to cope with a missing part. If the code is null or empty, formatting it into the font tag would give either a literal "null" or an empty tag followed by a blank line, so the title stands alone. If the title is null or empty, only the highlighted code appears, with no trailing break. If both are missing the body is an empty string, because there is nothing to show, and Html.fromHtml still receives a non-null argument. I leave kinds 1 and 2 without these checks, since their output is not meant to move.

Building the body now takes three outcomes plus the missing-part cases, which is too much to leave in the middle of a constructor that otherwise wires up views. I move it into a private static method that switches on the kind, with a second small method for the fallback. The local called offerTitleString actually holds the wrapped code, so in its new home it becomes highlightedCode. The numbers 1 and 2 become private constants named after the resources they select. Nothing public changes, so the constructor call in BigWindowManager and its reads of windowWidth and windowHeight compile and behave as before.

Some comments become false and have to follow. The header says the body comes from a string resource chosen by offer kind, which now holds only for the two known kinds. The comment about other kinds leaving the text blank goes away along with the behaviour. The offerKind parameter has had no description, and it is worth stating there that any value is accepted and what an unknown one produces.

A test should build the view with kind 3 and check that the text reads AB12, a newline, Spring sale, then repeat with 0 so the fallback is not tied to one number. It should also cover a null title, expecting only AB12, and an empty code, expecting only Spring sale. For kinds 1 and 2 it should compare the text with the formatted resource, which pins down that the known wording has not shifted.

@@ -1,13 +1,15 @@
 /*
  * Floating offer prompt with body text, start-now and remind-me buttons and a close area, whose
  * click behaviour is all supplied by the caller. The constructor records the layout size in static
- * fields for BigWindowManager. It then builds the body from a string resource chosen by offer
- * kind, with the offer code wrapped in a font tag and rendered as HTML.
+ * fields for BigWindowManager. It then builds the body, with the offer code wrapped in a font tag
+ * and rendered as HTML. The known offer kinds each have a string resource; any other kind shows
+ * just the code and the title.
  */
 package app.floatwindow;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,12 @@
  *
  */
 public class NewOfferBigWindowView extends LinearLayout {
+
+    /**
+     * Offer kinds that have a sentence of their own.
+     */
+    private static final int KIND_DOWNLOAD_APP = 1;
+    private static final int KIND_OTHER_OFFER = 2;
 
     public LinearLayout closeView;
 
@@ -44,7 +52,8 @@
      * @param context
      * @param offerCode
      * @param offerTitle
-     * @param offerKind
+     * @param offerKind 1 or 2 selects the matching sentence; any other value is accepted and
+     *                  shows the code and the title on their own
      * @param clickListener
      * @param clickListener2
      * @param closeClickListener
@@ -60,20 +69,8 @@
         this.text = (TextView) findViewById(IdRes.dialog_text);
         startNowButton = (Button)findViewById(IdRes.btn_start_now);
         remindMeButton = (Button)findViewById(IdRes.btn_remind_me);
-        String offerTitleString = String.format("<font color=\"#edb904\">%s</font>", offerCode);
-        String content = "";
-        // Kind 1 and kind 2 choose different resource strings, both formatted with the wrapped
-        // code and the title. Any other kind, e.g. 0 or 3, leaves content empty and the text
-        // blank.
-        if (offerKind == 1) {
-            content = DTApplication.getInstance().getString(StringIds.lorvilor_new_download_app_offer_hint_window,
-            		offerTitleString, offerTitle);
-        } else if (offerKind == 2) {
-            content = DTApplication.getInstance().getString(StringIds.lorvilor_new_other_offer_hint_window,
-            		offerTitleString, offerTitle);
-        }
-        // Html.fromHtml turns the font tag into styled text.
-        this.text.setText(Html.fromHtml(content));
+        // Html.fromHtml turns the font tag into styled text and a br into a new line.
+        this.text.setText(Html.fromHtml(buildContent(offerCode, offerTitle, offerKind)));
         // A null listener leaves that control without a click handler; unlike BigWindowView,
         // nothing here removes the window on close.
         if (clickListener != null) {
@@ -86,4 +83,34 @@
         	this.closeView.setOnClickListener(closeClickListener);
         }
     }
+
+    /**
+     * Builds the HTML body. Both known kinds are formatted with the wrapped code and the title.
+     */
+    private static String buildContent(String offerCode, String offerTitle, int offerKind) {
+        String highlightedCode = String.format("<font color=\"#edb904\">%s</font>", offerCode);
+        switch (offerKind) {
+            case KIND_DOWNLOAD_APP:
+                return DTApplication.getInstance().getString(StringIds.lorvilor_new_download_app_offer_hint_window,
+                        highlightedCode, offerTitle);
+            case KIND_OTHER_OFFER:
+                return DTApplication.getInstance().getString(StringIds.lorvilor_new_other_offer_hint_window,
+                        highlightedCode, offerTitle);
+            default:
+                return buildFallbackContent(highlightedCode, offerCode, offerTitle);
+        }
+    }
+
+    /**
+     * Body for a kind without a sentence: the code above the title, or whichever one is present.
+     */
+    private static String buildFallbackContent(String highlightedCode, String offerCode, String offerTitle) {
+        if (TextUtils.isEmpty(offerCode)) {
+            return offerTitle == null ? "" : offerTitle;
+        }
+        if (TextUtils.isEmpty(offerTitle)) {
+            return highlightedCode;
+        }
+        return highlightedCode + "<br>" + offerTitle;
+    }
 }
